The credit card window opens without putting the cursor in any field, so the user has to click before typing. It should open with the cursor in the first card detail still to be filled in, so new cards can be entered straight away. Complete cards should open as they do now.

At the end of init the grid and the button bar go into the layout, and the method returns. Nothing there asks for focus, so the form itself never says where typing should begin. For a window whose main purpose is entering card details, that costs a click every time.

Always focusing the first field would be simpler, but it suits only a blank card. If the card type and owner are already set, the cursor belongs on the number. So I walk the card details in the order idCards, cardOwner, cardNumber, cardExpire, secCode and focus the first one whose field holds null or blank text. I leave out comment because an empty remark is normal and should not draw the cursor on a finished card. I leave out preferred and active because they look like flags, which are probably never blank in a meaningful way. The fields come from kupciCreditCardForm, so the check uses the values the form actually holds, whatever component was made for each property.

With an entirely empty bean, init requests no focus today; afterwards idCards gets it. With idCards and cardOwner filled and cardNumber null, cardNumber gets it. An owner of only spaces counts as empty, so the cursor lands on cardOwner. When all five have values, the loop ends without a focus call and the window opens as before, even if comment is empty.

ViewShower constructs the view, and init probably runs before the window is attached to the UI. That should be fine, because Vaadin holds a focus request on a detached component until it is attached. What I still have to check is whether the window manager moves focus itself when it shows the window. A test should pin down the empty card, the partly filled card and the complete card with no comment. No signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -53,6 +54,24 @@
 		contentGrid.addComponent(kupciCreditCardFieldCreator.createComponentByPropertyID("preferred"));
 		contentGrid.addComponent(kupciCreditCardFieldCreator.createComponentByPropertyID("active"));
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		focusFirstEmptyCardField();
+	}
+
+	/**
+	 * Puts the cursor in the first card detail that has no value yet. The comment and the two flags
+	 * are left out, since a complete card may well have no comment. If every detail has a value, the
+	 * focus is not touched.
+	 */
+	private void focusFirstEmptyCardField() {
+		String[] cardPropertyIds = { "idCards", "cardOwner", "cardNumber", "cardExpire", "secCode" };
+		for (String propertyId : cardPropertyIds) {
+			Field<?> field = kupciCreditCardForm.getField(propertyId);
+			Object value = field.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				field.focus();
+				return;
+			}
+		}
 	}
 
 	@Override
